The tests for how the notifications screen reacts to server answers cover only one combination of the ink flag and the X-Ink header: flag off, header saying true. Nobody checks that a stored flag survives a header saying false or no header at all. The drawer checks only look for the expected wording, so a drawer showing both wordings would pass. The 426 case is tested only with an empty body, so the use of the server's own title and message is unchecked. These gaps should be covered.

The class has three tests. Two drive error statuses on GET /user/notifications and follow the alert dialog's neutral button. The third checks the ink wording. Before signing in it writes the stored ink flag as false. It routes a 200 answer that carries the X-Ink header "true". It then asserts that `app.isInkEnabled()` is false and that the drawer has a row reading `menu_earn_free_credits`. Afterwards it stores the flag as true, rebuilds the drawer and expects a `menu_earn_store_credit` row.

That ink test checks one direction only. It shows that a header saying true does not switch the wording on past the cut-off. It does not show that a header saying false leaves a stored true flag alone, or that an answer with no X-Ink header leaves it alone. Either would still let the app quietly drop a user's stored wording on the next notifications load, and the test would not notice.

The drawer checks are also one-sided. `drawerRow` returns null when no row has the text, and the test only asserts non-null for the wording it expects. With the flag off, a drawer listing both the free-credits row and the store-credit row would pass. The same holds after the flag is switched on. The wordings are alternatives, so each check should also assert that the other wording is absent.

The test also writes the flag two ways. The first write uses the constant `Prefs.KEY_INK`, and the second uses the literal "KEY_INK". If the test passes, the two probably name the same key. Still, the second write only works while that holds, and the reader has to work out that the writes are linked. I want every write to go through `Prefs.KEY_INK`. After switching the flag on, I also want the test to assert `app.isInkEnabled()` directly. The flag is probably read from the preferences each time, as the drawer change already suggests. Then I want it to switch the flag back off and see the credits wording return on the next rebuild, so the switch is shown to work both ways.

The 426 test routes an empty object as the body. Its comment says that this is why the title and message come from the app's strings, not from the server. The 401 test shows that the dialog takes a title and message from the body when the body has them, but nothing checks this for 426. So I am adding a 426 case whose body carries a title, "Update required", and a message, "This version is no longer supported.". It asserts that the dialog shows exactly those texts. The rest should not depend on the body, so the case also asserts the neutral button still reads "Update Now", the click still opens "market://details?id=com.gardetra.Gardetra", and the screen still finishes.

The ink cases share their setup: store the flag, sign in, route the notifications answer, start the screen, wait for the request and idle the main looper. Repeating those six steps in three tests would hide what sets each case apart, which is the stored flag and the header value. So I am moving the setup into one private helper that takes the stored flag and the header value, and returns the started screen.

A null header value means the answer carries no X-Ink header at all. For that case the helper uses the four-argument `server.route`, which the error tests already call. I chose this over passing an empty header map, because the four-argument form is known to route a plain answer. Building an empty map would rely on the exact parameter type of `route`, which I would have to check first. The empty-page JSON also moves into one constant so the cases cannot drift apart. It keeps the same `results`, `unseen_count` and `pagination` shape.

The order inside the helper stays as the existing test has it. The flag is written before `signIn()`, and the looper is idled after `waitForRequest`. The first order matters because `signIn()` might probably touch preferences. Writing the flag first keeps the situation the original test set up. The second order matters because the response handling is queued on the main thread, so the flag must not be read before the looper has run.

Take the existing case: stored flag false, header "true". Today it passes as long as the free-credits row exists. With the new checks it also needs the store-credit row to be absent. After the flag is stored as true, the case needs `isInkEnabled()` true, the store-credit row present and the free-credits row gone. After the flag is stored as false again, it needs the first state back.

The first new ink case stores the flag as true with the header "false". It expects `isInkEnabled()` true and only the store-credit wording. If the header were still read, that case would fail by switching to the credits wording. The second stores true with no header and expects the same. It catches code that reads a missing header as false.

The rebuilds all go through `drawerRow`, which calls `createMenuItems` and `createDrawerModel` each time. So asking for both wordings one after the other rebuilds the drawer twice. That does no harm, since both reads see the same stored flag, and nothing in between makes a new request.

The file's opening comment says "the ink test" rebuilds the drawer, and the class comment names only the header's cut-off and the stored flag. Both comments need to cover the several ink cases, with the header saying true, saying false or missing, and the server-worded 426. The new null checks need `assertNull`, so it joins the static imports.

No existing check is loosened. Every assertion in the ink test stays, and only its setup moves into the helper. The two error tests keep their routes, assertions and order, and the new 426 case sits beside them rather than replacing the empty-body one.

@@ -3,13 +3,15 @@
  * statuses and to the ink header. Each test signs in, routes GET /user/notifications to a canned
  * status and body, starts the screen and waits for that request. The error tests then wait for the
  * alert dialog, press its neutral button, idle the main looper and inspect the Intent the screen
- * started. The ink test instead rebuilds the drawer to see which credits wording is shown.
+ * started. The ink tests instead rebuild the drawer to see which credits wording is shown, for a
+ * stored flag on or off and a header saying true, saying false or missing.
  */
 package com.gardetra.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,14 @@
 
 /**
  * A 401 from any request ends the session and sends the user to sign in; a 426 asks for the
- * update. The X-Ink header (read only until its 2018 cut-off) and the stored ink flag.
+ * update, in the server's words when the body gives them. The X-Ink header (read only until its
+ * 2018 cut-off, whatever it says or when it is missing) and the stored ink flag.
  */
 public class GardetraRestClientTest extends GardetraTestCase {
+
+	/** An empty first page of notifications, with nothing unseen. */
+	private static final String EMPTY_PAGE = "{\"results\":[],\"metadata\":{\"unseen_count\":0,"
+			+ "\"pagination\":{\"total\":0}}}";
 
 	@Test
 	public void expiredSessionSendsTheUserToSignIn() throws Exception {
@@ -85,24 +92,69 @@
 	}
 
 	@Test
-	public void inkWordingFollowsTheStoredFlagNotTodaysHeader() throws Exception {
-		Prefs.putBoolean(Prefs.KEY_INK, false);
+	public void outdatedAppShowsTheServersWordingWhenGiven() throws Exception {
 		signIn();
-		server.route("GET", "/user/notifications", 200, "{\"results\":[],\"metadata\":{\"unseen_count\":0,"
-				+ "\"pagination\":{\"total\":0}}}", Collections.singletonMap("X-Ink", "true"));
+		// Unlike the empty body above, this one carries a title and a message, which take the
+		// place of the app's own strings.
+		server.route("GET", "/user/notifications", 426,
+				"{\"title\":\"Update required\",\"message\":\"This version is no longer supported.\"}");
 		NotificationActivity screen = start(NotificationActivity.class, null);
 		waitForRequest("GET", "/user/notifications");
-		// Lets the response handling queued on the main thread run before the flag is checked.
+
+		AlertDialog dialog = shownDialog();
+		assertEquals("Update required", shadowOf(dialog).getTitle().toString());
+		assertEquals("This version is no longer supported.", shadowOf(dialog).getMessage().toString());
+		// The button and where it leads do not depend on the body.
+		assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals("market://details?id=com.gardetra.Gardetra", nextStarted(screen).getDataString());
+		assertTrue(screen.isFinishing());
+	}
 
-		// past the 2018 cut-off the header is no longer taken up: the credits wording stays
+	@Test
+	public void inkWordingFollowsTheStoredFlagNotTodaysHeader() throws Exception {
+		NotificationActivity screen = loadWithInk(false, "true");
+
+		// past the 2018 cut-off the header is no longer taken up: the credits wording stays, and
+		// only it
 		assertFalse(app.isInkEnabled());
 		assertNotNull(drawerRow(screen, R.string.menu_earn_free_credits));
+		assertNull(drawerRow(screen, R.string.menu_earn_store_credit));
 
 		// a flag stored while the header was read switches the app to the store-credit wording
-		Prefs.putBoolean("KEY_INK", true);
+		Prefs.putBoolean(Prefs.KEY_INK, true);
 		// No new request is made; only rebuilding the drawer picks up the changed flag.
+		assertTrue(app.isInkEnabled());
 		assertNotNull(drawerRow(screen, R.string.menu_earn_store_credit));
+		assertNull(drawerRow(screen, R.string.menu_earn_free_credits));
+
+		// clearing the flag again brings the credits wording back on the next rebuild
+		Prefs.putBoolean(Prefs.KEY_INK, false);
+		assertFalse(app.isInkEnabled());
+		assertNotNull(drawerRow(screen, R.string.menu_earn_free_credits));
+		assertNull(drawerRow(screen, R.string.menu_earn_store_credit));
+	}
+
+	@Test
+	public void storedInkFlagHoldsWhenTodaysHeaderSaysFalse() throws Exception {
+		NotificationActivity screen = loadWithInk(true, "false");
+
+		// the header is not taken up in this direction either: the stored flag keeps the
+		// store-credit wording
+		assertTrue(app.isInkEnabled());
+		assertNotNull(drawerRow(screen, R.string.menu_earn_store_credit));
+		assertNull(drawerRow(screen, R.string.menu_earn_free_credits));
+	}
+
+	@Test
+	public void storedInkFlagHoldsWhenTheHeaderIsMissing() throws Exception {
+		NotificationActivity screen = loadWithInk(true, null);
+
+		// an answer without the header does not count as a header saying false
+		assertTrue(app.isInkEnabled());
+		assertNotNull(drawerRow(screen, R.string.menu_earn_store_credit));
+		assertNull(drawerRow(screen, R.string.menu_earn_free_credits));
 	}
 
 	/** The drawer row with the text, the drawer rebuilt as on opening it; null when none. */
@@ -114,6 +166,26 @@
 		return row((ListView) screen.findViewById(R.id.drawer_list), R.id.cell_text, screen.getString(textId));
 	}
 
+	/**
+	 * Stores the ink flag, signs in and starts the screen with the notifications answered by an
+	 * empty page carrying the X-Ink header (no header when null), then lets the response handling
+	 * queued on the main thread run.
+	 */
+	private NotificationActivity loadWithInk(boolean storedInk, String inkHeader) throws Exception {
+		Prefs.putBoolean(Prefs.KEY_INK, storedInk);
+		signIn();
+		if (inkHeader == null) {
+			server.route("GET", "/user/notifications", 200, EMPTY_PAGE);
+		} else {
+			server.route("GET", "/user/notifications", 200, EMPTY_PAGE, Collections.singletonMap("X-Ink", inkHeader));
+		}
+		NotificationActivity screen = start(NotificationActivity.class, null);
+		waitForRequest("GET", "/user/notifications");
+		// Lets the response handling queued on the main thread run before the flag is checked.
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
 	private AlertDialog shownDialog() {
 		// Polls until the newest alert dialog both exists and is showing; a dialog that was
 		// created but not yet shown does not count.
